When a question has no answer text, the answer sheet is unhelpful. For many question types it opens with a heading and nothing under it. For others it always says "暂无原文", even when the heading is 答案 or 关键词句, or when a translation was requested. Every empty answer should show a short message that matches the sheet's heading, in the secondary text colour. Types without a heading should get a neutral message. These sheets should all open at the usual two-thirds height. Headings and non-empty answers must stay as they are.

The sheet gets a numeric type, a question-type code and the answer text. The type picks the heading through a long switch in bindEvent, and the code and type together pick how the text is rendered. What happens to an empty answer is decided in neither place. It is handled in the middle of one rendering branch, by checks that look mostly at the code and hardly at the type.

That branch has three steps. A non-empty answer is written to tvAnswer. Then, if type is 8 and the answer is empty, "暂无译文" is written. Then, if the code is one of LSST, LSMW, LHCS, LMCQM, SRL or LMCQS and the answer is empty, "暂无原文" is written and the colour changes to text_sub_color_r. Unless the type is 8, any other code that reaches this branch with an empty answer falls through all three, and the view is simply made visible with nothing set in it.

Take SDI with type 3 and an empty string. The heading is 思路提示. The first step is skipped because there is no text, the second because the type is not 8, and the third because SDI is not among those codes. The user sees a heading over a blank area and cannot tell whether the content is missing or failed to load. With the new lines the same input shows "暂无思路提示" in the secondary colour.

Now take SRL with type 0 and an empty string. The heading says 答案, yet the third step writes "暂无原文", so the sheet promises an answer and then reports a missing source text. Afterwards it says "暂无答案". The clearest slip is LSST with type 8: the second step writes the correct "暂无译文" and the third immediately overwrites it with "暂无原文". Someone who asked for a translation is told there is no original.

The cause is that the placeholder depends on the question code, while what is missing depends on the type. The type already says whether the sheet holds an answer, a translation, a set of key phrases and so on, because that is exactly what the heading expresses. So heading and placeholder belong together, chosen by the same number.

I want one small private enum, Section, in which each constant carries its heading, its placeholder and the types it covers. Its of method returns the matching constant, or UNTITLED when no type matches. UNTITLED keeps the empty heading that an unknown type gets from the switch today, and gives "暂无内容" as the neutral message. The switch then has no job left in bindEvent, and tvTips takes section.heading.

A second switch for placeholders beside the first would be shorter to write, but a new type could then be added to one and forgotten in the other, which is a quieter form of the present problem. Building the message by putting 暂无 in front of the heading is tempting too, but type 6 rules it out: its heading is "译文（下列文段是按正确顺序排序）", and the note in brackets about paragraph order makes no sense after 暂无. An unknown type would leave just 暂无 with nothing after it. Writing both strings out costs little and reads plainly.

The other option the code suggests is to extend the list of six codes. I don't want that, because it keeps the wrong key. The same code is used with several types: listening sheets are opened with type 5 for key phrases and with type 1 for the original text, so no single sentence per code can be right for both.

The empty check moves to the front of the rendering decision. If answerInfo is empty, the placeholder and its colour are set, tvAnswer is shown and webView is hidden, and the rest of the chain is not consulted. Every later branch can then assume there is text. The long condition itself stays exactly as it is. Its precedence is delicate, as the comment above it explains, and this work has no reason to touch it. I only add to that comment that it now concerns answers with text.

Inside the text branch this removes the emptiness tests altogether. What remains is the choice between the raw string for type 8 and the lookup spans with LinkMovementMethod for everything else, unchanged. A non-empty answer therefore takes the same route as before. For example, SRL with type 9 and "<b>x</b>" still fails the first condition and ends up in the branch that uses Html.fromHtml, and it still returns early from there.

That early return has one consequence worth stating. Today an SRL type 9 sheet leaves bindEvent before the peek height is set, whether or not it has text. An empty one will no longer enter that branch, so it continues to the end of the method and gets the peek height like the others. I consider that right for a one-line message and want it to be deliberate, so the comment at the return says so. Whether non-empty HTML answers should also get that height is a separate question, and I leave their return in place.

The colour also becomes uniform. At present a missing translation for a code outside the six is written in the default colour, while "暂无原文" uses text_sub_color_r. A placeholder is not content, so all of them should use the muted colour. Since bindEvent runs once per sheet, the colour never has to be reset for a later non-empty answer.

Empty keeps its present meaning, which is TextUtils.isEmpty: null or a zero-length string. Markup with no visible text, or a string containing only a line break, still counts as content and is rendered. Some callers assemble the text in a buffer first, so it still has to be checked that they leave it truly empty when there is nothing to show. Trimming or stripping tags here would mean guessing about content, and I would rather not do that in the sheet.

The constructor signature and the meaning of each type number do not change, so no caller needs attention. The enum is private, so nothing outside can come to depend on it. The class comment should mention the placeholder, because it lists the ways the answer can be displayed and this is now one that applies to every code.

A test should first pin the headings for all types from -1 to 11 plus one unknown value, since moving them out of the switch is where a slip is most likely: 0, 9 and 10 share 答案, while 4 and 8 share 译文. Then it should open empty sheets for SDI type 3, SRL type 0, SRL type 9, LSST type 8 and an unknown type, and check the text, the colour and that webView is hidden. Type 8 must still hide tvTips. Finally, one non-empty answer for type 8 and one for SDI should confirm the raw and lookup routes.

@@ -3,7 +3,8 @@
  * rendered from the numeric type and the question-type code passed in. The constructor stores
  * those inputs, inflates the layout and calls bindEvent once to fill the views. Depending on the
  * case, the answer goes into a TextView as plain or word-lookup text, goes into the same TextView
- * parsed as HTML, or loads as HTML into a WebView. The context must be a BaseActivity, because the
+ * parsed as HTML, or loads as HTML into a WebView. An empty answer is replaced by a placeholder that
+ * matches the heading, whatever the code. The context must be a BaseActivity, because the
  * peek height is computed from it.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
@@ -44,6 +45,44 @@
     private String answerInfo;
     private LinearLayout layout;
 
+    // What a sheet holds, chosen by the numeric type alone: the heading above the answer, and the
+    // text that stands in for the answer when it is empty.
+    private enum Section {
+        REFERENCE("参考", "暂无参考", -1),
+        ANSWER("答案", "暂无答案", 0, 9, 10),
+        ORIGINAL("原文", "暂无原文", 1),
+        PHRASING("连读断句", "暂无连读断句", 2),
+        HINT("思路提示", "暂无思路提示", 3),
+        TRANSLATION("译文", "暂无译文", 4, 8),
+        KEY_PHRASES("关键词句", "暂无关键词句", 5),
+        ORDERED_TRANSLATION("译文（下列文段是按正确顺序排序）", "暂无译文", 6),
+        ESSAY("范文", "暂无范文", 7),
+        LOGIC("逻辑梳理", "暂无逻辑梳理", 11),
+        // Stands for every type that no other constant lists.
+        UNTITLED("", "暂无内容");
+
+        final String heading;
+        final String placeholder;
+        private final int[] types;
+
+        Section(String heading, String placeholder, int... types) {
+            this.heading = heading;
+            this.placeholder = placeholder;
+            this.types = types;
+        }
+
+        static Section of(int type) {
+            for (Section section : values()) {
+                for (int candidate : section.types) {
+                    if (candidate == type) {
+                        return section;
+                    }
+                }
+            }
+            return UNTITLED;
+        }
+    }
+
     public BottomSheetSpeakAnswer(Context context, int type, String answerContent, String qType, boolean web) {
         super(context, R.style.dialog);
         this.context = context;
@@ -62,51 +101,12 @@
         webView  = findViewById(R.id.webView);
         tvAnswer = findViewById(R.id.tv_answer);
         tvTips = findViewById(R.id.tv_tips);
-        // A type with no case below leaves the heading as an empty string; types 0, 9 and 10 all
-        // get the same label.
-        String tips="";
-        switch (type){
-            case -1:
-                tips="参考";
-                break;
-            case 10:
-                tips="答案";
-                break;
-            case 0:
-            case 9:
-                tips="答案";
-                break;
-            case 1:
-                tips="原文";
-                break;
-            case 7:
-                tips="范文";
-                break;
-            case 5:
-                tips="关键词句";
-                break;
-            case 11:
-                tips="逻辑梳理";
-                break;
-            case 3:
-                tips="思路提示";
-                break;
-            case 4:
-            case 8:
-                tips="译文";
-                break;
-            case 6:
-                tips="译文（下列文段是按正确顺序排序）";
-                break;
-            case 2:
-                tips="连读断句";
-                break;
-        }
+        Section section = Section.of(type);
         // Type 8 hides the heading view entirely instead of showing its label.
         if(type==8){
             tvTips.setVisibility(View.GONE);
         }else{
-            tvTips.setText(tips);
+            tvTips.setText(section.heading);
         }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +118,14 @@
         // to: SRL qualifies unless type is 9 or 11, SSGD only with type 0, LSST with any type but
         // 0, WSWT with any type but 5, WWE only with type 7, and type 8 qualifies whatever the
         // code. For example, qType SRL with type 9 fails here and reaches the HTML branch below.
-        if(
+        // All of this concerns answers that have text; an empty one is settled first, and its
+        // placeholder depends only on the type.
+        if(TextUtils.isEmpty(answerInfo)){
+            tvAnswer.setText(section.placeholder);
+            tvAnswer.setTextColor(ContextCompat.getColor(context,R.color.text_sub_color_r));
+            tvAnswer.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }else if(
             "SRS".equalsIgnoreCase(qType)||
             "SRL".equalsIgnoreCase(qType)&&(type != 9 && type != 11)||
             "SDI".equalsIgnoreCase(qType) ||
@@ -135,37 +142,14 @@
             "LWFD".equalsIgnoreCase(qType)||
             type==8
         ){
-            if(!TextUtils.isEmpty(answerInfo)){
-                // The answer is wrapped so that word-lookup spans can be added, and
-                // LinkMovementMethod makes those spans respond to taps; type 8 skips both and
-                // shows the raw string.
+            // The answer is wrapped so that word-lookup spans can be added, and LinkMovementMethod
+            // makes those spans respond to taps; type 8 skips both and shows the raw string.
+            if(type==8){
+                tvAnswer.setText(answerInfo);
+            }else{
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(answerInfo);
-                if(type==8){
-                    tvAnswer.setText(answerInfo);
-                }else{
-                    tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvAnswer.setText(WordSelectionHelper.getInstance().applyLookupSpans(stringBuilder));
-                }
-            }
-
-            if(type==8 && TextUtils.isEmpty(answerInfo)){
-                tvAnswer.setText("暂无译文");
-            }
-
-            // For these codes an empty answer is replaced by a placeholder in the secondary text
-            // colour; a non-empty answer keeps the text set above.
-            if(
-            "LSST".equalsIgnoreCase(qType) ||
-            "LSMW".equalsIgnoreCase(qType) ||
-            "LHCS".equalsIgnoreCase(qType) ||
-            "LMCQM".equalsIgnoreCase(qType) ||
-            "SRL".equalsIgnoreCase(qType) ||
-            "LMCQS".equalsIgnoreCase(qType)
-            ){
-                if(TextUtils.isEmpty(answerInfo)){
-                    tvAnswer.setText("暂无原文");
-                    tvAnswer.setTextColor(ContextCompat.getColor(context,R.color.text_sub_color_r));
-                }
+                tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+                tvAnswer.setText(WordSelectionHelper.getInstance().applyLookupSpans(stringBuilder));
             }
             tvAnswer.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -181,7 +165,8 @@
             } else {
                 tvAnswer.setText(Html.fromHtml(answerInfo));
             }
-            // Returning here skips the peek-height step at the end of the method for this case.
+            // Returning here skips the peek-height step at the end of the method for this case; an
+            // empty answer never gets here, so its placeholder does receive the peek height.
             return;
         }else{
             tvAnswer.setVisibility(View.GONE);
